Once this dialog is on screen, its setters do nothing. Changing a text, the button label, the button listener, the character image or the background is silently ignored, so a caller has to dismiss the dialog and build another to update it.

Every setter should take effect while the dialog is showing. Going back to an empty label should bring back the layout's own button text, and leaving the sunshine background should bring the close icon back to its layout visibility. Dialogs fully set up before being shown must look and behave exactly as they do today.

The setters here only assign fields, and onViewCreated is the one place that copies those fields into views. The comment at the top of that code admits it: setters called after the view exists do not change what is shown. So the cause is simply that reading the fields is tied to finding the views, and nothing runs the reading part again. The need is to separate the two, so that finding happens once per view and displaying can happen whenever a value changes.

The two places in the program that build this dialog, AppUsageTrackingService and MyTask, set centerTextMemberOne, the label, imgType 0, imgTypeBg 1 and a listener straight after construction. That order has to keep working, which means a setter must still be harmless when no view exists. A single private method, showContent, that returns early while btn_left is null gives me that: before the view is created the setters store and nothing else, as now.

I considered giving each setter its own null check and its own view call. That spreads the display rules over six setters while onViewCreated keeps a second copy of them, and the two would drift. One method that redraws everything from the fields is cheaper to keep right. It repeats a few setText calls when only one value changes, which does not matter for three texts, one button and a handful of images.

The image choice is currently two long if chains, each setting three visibilities in every branch. Just below them sit showImg and showImgBg, which hide every image in a list and reveal one by index, but the lists they use start empty and view creation never fills them. That is the shape I need, so I fill imgList and imgSunList in onViewCreated and let those helpers replace the chains.

The order in the lists has to follow the chains exactly. For imgType it is iv_smile1, iv_smile2, iv_cry. For imgTypeBg it is iv_tree, iv_sunshine, iv_none, so the tree comes first even though the sunshine view is looked up first. The chains also send every value other than 0 and 1 to their last branch. A plain list lookup would throw for 7 or -1, so the helpers map anything else to index 2. With imgType 7 the present code shows iv_cry, and the new code picks index 2, which is iv_cry as well.

The lists also have to be cleared before they are filled. The fragment object can outlive its view and get onViewCreated again, and appending would leave six entries, with indexes 0 to 2 pointing at images from the old view. The new view would then have all three images in each group hidden, ignoring the chosen type. Clearing first makes each view start from its own three images.

The close icon needs more care than the images. Today it becomes GONE when imgTypeBg is 1, and otherwise the code goes into a nested test, imgType==0&imgType==2, which can never be true. In effect the icon keeps its layout visibility for every other background. I preserve that effect and drop the unreachable branch. Turning the test into an "or" would be a guess at intent and could reveal an icon that the layout hides.

Keeping the layout visibility is trivial when the code runs once, but not when the background can change. If the dialog starts with imgTypeBg 1, the icon is GONE by the time someone calls setImgTypeBg(0), and the layout's choice is lost. So I read the icon's visibility right after finding it, before anything touches it, and showContent writes back either GONE or that remembered value.

The button label has the same problem. An empty LBtn currently means "leave the layout text alone", because setText is skipped. Once a label has been written, skipping would leave the old label in place. I therefore remember the button's text when the view is found, and an empty label sets that text again. On first display this writes the same text the layout already put there, so a dialog without a label looks unchanged.

For the listener I prefer not to re-register anything. The present code installs mLeftListener once early, then again in an if, with a dismissing fallback in the else. One click listener that looks at mLeftListener when the button is pressed covers both cases: it forwards the click with the same view if a listener is set and dismisses otherwise. setOnLeftListener then needs no extra work to act on a dialog already showing, and passing null to it while showing returns the button to dismissing.

Take a concrete run. A dialog is shown with centerTextMemberOne "A", label "OK" and imgTypeBg 1, and the caller then sets "B", an empty label and imgTypeBg 0. Under the present lines the screen still reads "A" and "OK" over the sunshine image with no close icon. Under the new ones it reads "B", the button has its layout text, the tree replaces the sunshine, and the close icon has whatever visibility the layout declares.

The opposite case matters just as much. With the values the existing callers use, imgType 0 and imgTypeBg 1, the present chains show iv_smile1 and iv_sunshine, hide the other four images and hide the close icon. The new path picks index 0 of imgList and index 1 of imgSunList and sets the icon to GONE, so the result is identical. The icon's own click still dismisses regardless of the button's listener.

There are two consequences for callers. A setter used on a visible dialog now touches views, so it has to run on the main thread, and the setter comment should say so instead of telling people to call before showing. A null label already fails on LBtn.equals when the view is created; set while the dialog is up, it would now fail in the setter instead of being stored unnoticed. I leave that as it is, since null was never a usable label.

A test should show the dialog, call each setter and check the matching view: all three texts, the label including the return to empty, both image groups with 0, 1 and a value such as 7, and the close icon going from imgTypeBg 1 to 0 against the visibility it has when never hidden. It should also replace the listener while showing and click the button, and then clear it and check that the click dismisses. One case that sets everything beforehand would pin down today's appearance.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment with up to three lines of text, one button and a close icon, shown full width
  * and centered on a transparent background. Callers set the texts, button label, listener and
- * image choices through the setters before showing it. onViewCreated then copies those fields into
+ * image choices through the setters, before or during display. showContent copies the fields into
  * the views, choosing one of three character images by imgType and one of three backgrounds by
  * imgTypeBg. Back presses and outside taps do not cancel it, so it closes only through the button
  * or the close icon.
@@ -52,6 +52,12 @@
 
     private List<ImageView> imgList = new ArrayList<>();
     private List<ImageView> imgSunList = new ArrayList<>();
+
+    /**
+     * What the layout itself gives the button and the close icon, kept so it can be shown again.
+     */
+    private CharSequence btnLayoutText;
+    private int closeLayoutVisibility;
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -98,83 +104,56 @@
 
     public void setCenterTextMemberOne(String centerTextMemberOne) {
         this.centerTextMemberOne = centerTextMemberOne;
+        showContent();
     }
 
     public void setCenterTextMember(String centerTextMember) {
         this.centerTextMember = centerTextMember;
+        showContent();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setCancelable(false);
-        // The fields are read once here, so setters called after the view exists do not change
-        // what is shown.
         btn_left = view.findViewById(R.id.tv_known);
-        if (!LBtn.equals("")) {
-            btn_left.setText(LBtn);
-        }
+        btnLayoutText = btn_left.getText();
         iv_sunshine =  view.findViewById(R.id.home_message_sunshine);
         iv_none =  view.findViewById(R.id.home_message_no_picture);
         iv_tree =  view.findViewById(R.id.home_message_tree);
-        btn_left.setOnClickListener(mLeftListener);
         center_textView = view.findViewById(R.id.center_message);
-        center_textView.setText(centerText);
         iv_smile1 = view.findViewById(R.id.home_message_elephant_smile1);
         iv_smile2 = view.findViewById(R.id.home_message_elephant_smile2);
         iv_cry = view.findViewById(R.id.home_message_elephant_cry);
 
 
         center_textView_member = view.findViewById(R.id.center_message_member);
-        center_textView_member.setText(centerTextMember);
         center_message_member_one = view.findViewById(R.id.center_message_member_one);
-        center_message_member_one.setText(centerTextMemberOne);
-
-        // imgType 0 shows the first smile image, 1 the second, and any other value the crying
-        // image; e.g. setImgType(2) shows the crying image.
-        if (imgType==0){
-            iv_smile1.setVisibility(View.VISIBLE);
-            iv_smile2.setVisibility(View.GONE);
-            iv_cry.setVisibility(View.GONE);
-        }else if (imgType==1){
-            iv_smile1.setVisibility(View.GONE);
-            iv_smile2.setVisibility(View.VISIBLE);
-            iv_cry.setVisibility(View.GONE);
-        }else {
-            iv_smile1.setVisibility(View.GONE);
-            iv_smile2.setVisibility(View.GONE);
-            iv_cry.setVisibility(View.VISIBLE);
-        }
-
-       // imgTypeBg chooses the background the same way: 0 tree, 1 sunshine, any other value the
-       // no-picture image.
-       if (imgTypeBg==0){
-           iv_tree.setVisibility(View.VISIBLE);
-           iv_sunshine.setVisibility(View.GONE);
-           iv_none.setVisibility(View.GONE);
-       }else if (imgTypeBg==1){
-           iv_tree.setVisibility(View.GONE);
-           iv_sunshine.setVisibility(View.VISIBLE);
-           iv_none.setVisibility(View.GONE);
-       }else {
-           iv_tree.setVisibility(View.GONE);
-           iv_sunshine.setVisibility(View.GONE);
-           iv_none.setVisibility(View.VISIBLE);
-       }
+
+        // Cleared first, because a fragment can be given a new view more than once.
+        imgList.clear();
+        imgList.add(iv_smile1);
+        imgList.add(iv_smile2);
+        imgList.add(iv_cry);
+        imgSunList.clear();
+        imgSunList.add(iv_tree);
+        imgSunList.add(iv_sunshine);
+        imgSunList.add(iv_none);
 
         // Without a listener the button simply dismisses; a caller's listener replaces that, so it
         // must dismiss the dialog itself if the dialog should close.
-        if (mLeftListener!=null){
-            btn_left.setOnClickListener(mLeftListener);
-        }else {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mLeftListener!=null){
+                    mLeftListener.onClick(v);
+                }else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
         iv_close_one = view.findViewById(R.id.iv_fragment_common_dialog_t1_close);
+        closeLayoutVisibility = iv_close_one.getVisibility();
         // The close icon dismisses whatever listener the button has.
         iv_close_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,21 +162,29 @@
             }
         });
 
-        // The close icon is hidden with the sunshine background (imgTypeBg 1) and otherwise keeps
+        showContent();
+    }
+
+    /**
+     * Copies the fields into the views; does nothing while there is no view yet.
+     */
+    private void showContent() {
+        if (btn_left==null){
+            return;
+        }
+        center_textView_member.setText(centerTextMember);
+        center_message_member_one.setText(centerTextMemberOne);
+        center_textView.setText(centerText);
+        btn_left.setText(LBtn.equals("") ? btnLayoutText : LBtn);
+        // imgType 0 shows the first smile image, 1 the second, and any other value the crying
+        // image; e.g. setImgType(2) shows the crying image.
+        showImg(imgType);
+        // imgTypeBg chooses the background the same way: 0 tree, 1 sunshine, any other value the
+        // no-picture image.
+        showImgBg(imgTypeBg);
+        // The close icon is hidden with the sunshine background (imgTypeBg 1) and otherwise has
         // the visibility the layout gives it.
-        if (imgTypeBg==1){
-            iv_close_one.setVisibility(View.GONE);
-        }else {
-            if (imgType==0&imgType==2){
-                iv_close_one.setVisibility(View.VISIBLE);
-                iv_close_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        }
+        iv_close_one.setVisibility(imgTypeBg==1 ? View.GONE : closeLayoutVisibility);
 
     }
 
@@ -205,14 +192,14 @@
         for (ImageView imageView : imgList) {
             imageView.setVisibility(View.GONE);
         }
-        imgList.get(state).setVisibility(View.VISIBLE);
+        imgList.get(state==0||state==1 ? state : 2).setVisibility(View.VISIBLE);
     }
 
     private void showImgBg(int state) {
         for (ImageView imageView : imgSunList) {
             imageView.setVisibility(View.GONE);
         }
-        imgSunList.get(state).setVisibility(View.VISIBLE);
+        imgSunList.get(state==0||state==1 ? state : 2).setVisibility(View.VISIBLE);
     }
 
 
@@ -224,11 +211,12 @@
 
 
     /**
-     * This setter and the ones below only store values read in onViewCreated, so call them before
-     * the dialog is shown.
+     * Like the other setters, this one may be called before the dialog is shown or while it is
+     * showing; in the second case call it on the main thread, since it updates the views.
      */
     public void setCenterText(String centerText) {
         this.centerText = centerText;
+        showContent();
     }
 
 
@@ -238,14 +226,17 @@
 
     public void setImgTypeBg(int imgTypeBg) {
         this.imgTypeBg = imgTypeBg;
+        showContent();
     }
 
     public void setImgType(int imgType) {
         this.imgType = imgType;
+        showContent();
     }
 
     public void setLBtnText(String LBtnText) {
         this.LBtn = LBtnText;
+        showContent();
     }
 
     @Override
